The language selection screen only tracks progress while a choice is being saved. During the country and language lookups it shows no loading, and save does nothing until a language is selected. If onInit runs again on the same view model, the user's choice falls back to the default.

Show loading during the lookups, with save and the language items disabled and cancel still usable. Offer save only when a language is selected. Keep the user's choice across repeated onInit calls if it is still listed, and ignore a call made while lookups are running. Report failed lookups the way failed saves are reported.

The screen has two pieces of asynchronous work, the lookups in onInit and the save in saveLanguage, but only the save touches the loading flag. setLoadingState is called from saveLanguage alone, so the lookups run without any sign in the view state. The initial SaveState is built without an isEnabled argument, which probably means that save is enabled by default, although there is no language to save yet. The comment on onInit itself admits that save does nothing when nothing is selected.

The second problem appears when onInit runs more than once. It rebuilds every LanguageItemState and sets selected by comparing the ISO code with defaultLanguageIso only, so it has no memory of what the user tapped. LanguageSelectionBottomSheet gets this view model through ViewModelProvider(this), so the instance outlives a recreation of the sheet. The sheet probably calls onInit each time it is set up, and in that case a rotation is enough to lose the choice.

Take a default of "en" and the list [ar, en]. Under the present lines, index 1 starts selected. The user taps "ar" and index 0 becomes the selected one. A second onInit then compares each ISO code with "en" again, so index 1 is selected and a following save would store "en". With the new lines the tap stores "ar" in pickedLanguageIso. The second run finds "ar" in the response, uses it instead of the default, and index 0 stays selected.

Now take a default of "fr" with the same list. No item matches, so nothing is selected, and the present code leaves the save control exactly as it was before the lookups. The new code computes the save flag from the items, finds none selected, and keeps save disabled. As soon as the user taps an item, the same computation yields true and save becomes available. The user sees why save cannot be used instead of tapping a control that does not respond.

There is also an overlap between the two kinds of work. onInit creates its items with isEnabled = true whatever else is happening. If the lookups finish while a save is still running, the items become tappable again in the middle of that save, which contradicts the comment in setLoadingState. A single boolean cannot express this, because whichever piece of work ends first would clear the flag for the other one as well.

For that reason I replace the boolean with a set of pending operations, with one entry for loading the languages and one for saving. The controls are then a function of that set and the current items. isLoading is true while the set is not empty, the items are enabled when it is empty, and save additionally needs a selected item. Cancel depends only on whether a save is pending, because closing the screen during a slow lookup is reasonable and should stay possible.

I considered calling setLoadingState(true) and setLoadingState(false) around the lookups, which is the smallest change the code suggests. It would disable cancel during the lookups, it would enable save afterwards even with no selection, and it would keep the overlap problem. Patching each of these at its own call site would spread the rules over several functions, so I prefer to state them once.

All view state changes therefore go through updateViewState, which applies the caller's transform and then derives the flags from the result. onSelected benefits without extra code, since selecting an item also refreshes save. The set of pending operations is read inside the update lambda of _viewState, and setPending changes the set before it refreshes the view state. If two updates collide, the retried lambda reads the newest set, so the flags cannot settle on an outdated value.

I remember the tapped language separately instead of reading the currently selected item when the list is rebuilt. A selected item may only be the default from the previous run. If the default has changed by the next run, an untouched screen should follow the new default, as it does today. pickedLanguageIso stays null until the user taps something, so that case keeps working. If the remembered code is no longer in the new list, the default applies again.

onSelected keeps its position parameter and its comment about an out-of-range position. I read the ISO code with elementAtOrNull, so such a position gives null and clears the remembered choice along with the visible selection. That keeps both pieces of state in agreement without a separate bounds check.

Both operations start through launchOperation, which marks the operation as pending before the coroutine is launched. Today setLoadingState(true) runs inside the coroutine, so the controls may be updated only after the coroutine is dispatched. launchOperation also returns early when the same operation is already pending. For onInit this means that a call during running lookups starts nothing, and for save it means that a quick second tap cannot start another write.

Failures need care, because an entry left in the set would block every later onInit. In the present saveLanguage a rethrown CancellationException skips setLoadingState(false). I clear the entry in a finally block, so it is removed after success, after an error and after cancellation. Cancellation is still rethrown, and every other throwable goes to handleThrowable, which now covers the lookups as well. How the base class treats an exception that escapes launch still has to be checked, but for these two operations only cancellation escapes now. After a failed first lookup the list stays empty, save stays disabled and cancel works, and another onInit can try again.

The save path keeps its visible order. The dismiss event still fires only after setCurrentLanguageUseCase has finished, and it still fires before the loading flag is cleared. The signatures of onInit, viewState and onDismissAction stay as they are, so the sheet needs no change to compile. What it will notice is that isLoading is now also true during the lookups, so it should be checked that the loading indicator does not cover the cancel control.

Tests should pin down the state at each stage. With suspended lookups, isLoading is true, save is disabled and cancel is enabled. After they complete with "en" and [ar, en], index 1 is selected and save is enabled, while a default of "fr" leaves save disabled until a tap. A tap on "ar" followed by a second onInit keeps index 0 selected, and a second list without "ar" falls back to the default. Further cases are a failing lookup that is reported and can be repeated, and lookups that finish during a save without enabling any item.

@@ -2,8 +2,10 @@
  * Drives an onboarding screen where the user picks a language from those supported in their
  * geolocated country. Use cases are injected on construction, an initial view state is built from
  * string resources, and onInit fills in the country and its language list. Tapping an item leaves
- * only that item selected. Save stores the selected ISO code while every control is disabled, and
- * a one-shot dismiss event fires after a successful save or on cancel. All UI changes pass through
+ * only that item selected, and the choice is kept when onInit runs again. Save is available once
+ * the lookups have ended and an item is selected. It stores the selected ISO code while every
+ * control is disabled, and a one-shot dismiss event fires after a successful save or on cancel.
+ * The enabled flags are derived from the work in progress. All UI changes pass through
  * one MutableStateFlow that is updated atomically.
  */
 package com.alrevel.mvvm.onboarding_language.presentation
@@ -64,9 +66,21 @@
     lateinit var getAvailableLanguagesUseCase: GetAvailableLanguagesUseCase
 
     /**
+     * The work in progress. The loading flag and the enabled flags of the controls are derived
+     * from this set in updateViewState.
+     */
+    private val pendingOperations: MutableStateFlow<Set<Operation>> = MutableStateFlow(emptySet())
+
+    /**
+     * The ISO code of the language the user tapped last, or null if the user has not tapped any.
+     * It is kept apart from the items because a repeated onInit rebuilds them.
+     */
+    private var pickedLanguageIso: String? = null
+
+    /**
      * The title is first formatted with an empty country placeholder, and onInit replaces it once
      * the country is known. Save and cancel are bound to method references so the view only calls
-     * back into this class.
+     * back into this class. Save starts disabled because no language is selected yet.
      */
     private val _viewState: MutableStateFlow<LanguageSelectionViewState> = MutableStateFlow(
         LanguageSelectionViewState(
@@ -78,6 +92,7 @@
             ),
             saveState = SaveState(
                 title = getString(R.string.onboarding_language_continue_text),
+                isEnabled = false,
                 onAction = ::onSave
             ),
             cancelState = CancelState(
@@ -100,12 +115,14 @@
 
     /**
      * The three lookups run one after another because the language list depends on the country
-     * result. An item starts selected only if its ISO code equals the default. For a default "en"
-     * and a list [ar, en], index 1 starts selected. If nothing matches, nothing is selected and
-     * save does nothing.
+     * result. Save and the language items are disabled until the lookups end. An item starts
+     * selected if its ISO code equals the language the user tapped before, or the default if there
+     * is no such language in the list. For a default "en" and a list [ar, en], index 1 starts
+     * selected, but after a tap on "ar" a repeated call selects index 0. If nothing matches,
+     * nothing is selected and save stays disabled. A call during running lookups is ignored.
      */
     fun onInit() {
-        launch {
+        launchOperation(Operation.LOAD_LANGUAGES) {
             val defaultLanguageIso = getSupportedLanguagesUseCase
                 .getDefaultLanguage()
                 .await()
@@ -113,7 +130,10 @@
             val response = getSupportedLanguagesUseCase
                 .getSupportedLanguages(countryIso)
                 .await()
-            _viewState.update { state ->
+            updateViewState { state ->
+                val selectedLanguageIso = pickedLanguageIso
+                    ?.takeIf { picked -> response.any { it.isoCode == picked } }
+                    ?: defaultLanguageIso
                 state.copy(
                     titleState = state.titleState.copy(
                         title = getString(R.string.onboarding_language_title_text, countryIso)
@@ -122,9 +142,10 @@
                         LanguageItemState(
                             language = language.languageName,
                             languageIso = language.isoCode,
-                            selected = language.isoCode == defaultLanguageIso,
+                            selected = language.isoCode == selectedLanguageIso,
                             onAction = { onSelected(index) },
-                            isEnabled = true
+                            // updateViewState enables the items once no work is pending
+                            isEnabled = false
                         )
                     }
                 )
@@ -150,8 +171,9 @@
 
     private fun onSelected(position: Int) {
         // Rewrites every item so only the item at position stays selected. An out-of-range
-        // position clears the selection.
-        _viewState.update { state ->
+        // position clears the selection and the remembered choice.
+        pickedLanguageIso = _viewState.value.languageState.elementAtOrNull(position)?.languageIso
+        updateViewState { state ->
             state.copy(
                 languageState = state.languageState.mapIndexed { index, item ->
                     item.copy(selected = index == position)
@@ -161,42 +183,69 @@
     }
 
     private fun saveLanguage(languageIso: String) {
+        launchOperation(Operation.SAVE_LANGUAGE) {
+            setCurrentLanguageUseCase.execute(languageIso)
+            // The dismiss event fires before the loading flag is cleared.
+            onClose()
+        }
+    }
+
+    /**
+     * Runs block as the given operation, which stays pending until block ends in any way. Starting
+     * an operation that is already pending does nothing.
+     */
+    private fun launchOperation(operation: Operation, block: suspend () -> Unit) {
+        if (operation in pendingOperations.value) return
+        setPending(operation, true)
         launch {
-            setLoadingState(true)
-            // runCatching also catches coroutine cancellation, which is why onFailure checks for
-            // it first.
-            runCatching {
-                setCurrentLanguageUseCase.execute(languageIso)
-            }.onSuccess {
-                // The dismiss event fires before the loading flag is cleared.
-                onClose()
-            }.onFailure {
+            try {
+                block()
+            } catch (e: CancellationException) {
                 // cancellation propagates instead of being reported as an error
-                if (it is CancellationException) throw it
-                handleThrowable(it)
+                throw e
+            } catch (e: Throwable) {
+                handleThrowable(e)
+            } finally {
+                setPending(operation, false)
             }
-            setLoadingState(false)
-        }
-    }
-
-    private fun setLoadingState(isLoading: Boolean) {
-        // The loading flag, save, cancel and every language item switch together, so nothing can
-        // be tapped while a save is in progress.
-        _viewState.update { state ->
+        }
+    }
+
+    private fun setPending(operation: Operation, isPending: Boolean) {
+        pendingOperations.update { operations ->
+            if (isPending) operations + operation else operations - operation
+        }
+        updateViewState { it }
+    }
+
+    private fun updateViewState(
+        transform: (LanguageSelectionViewState) -> LanguageSelectionViewState
+    ) {
+        // Nothing can be tapped while a save is in progress. During the lookups only cancel is
+        // available, and save also needs a selected item.
+        _viewState.update { current ->
+            val state = transform(current)
+            val operations = pendingOperations.value
+            val isIdle = operations.isEmpty()
             state.copy(
-                isLoading = isLoading,
+                isLoading = !isIdle,
                 saveState = state.saveState.copy(
-                    isEnabled = !isLoading
+                    isEnabled = isIdle && state.languageState.any { it.selected }
                 ),
                 cancelState = state.cancelState.copy(
-                    isEnabled = !isLoading
+                    isEnabled = Operation.SAVE_LANGUAGE !in operations
                 ),
                 languageState = state.languageState.map { item ->
                     item.copy(
-                        isEnabled = !isLoading
+                        isEnabled = isIdle
                     )
                 }
             )
         }
     }
+
+    private enum class Operation {
+        LOAD_LANGUAGES,
+        SAVE_LANGUAGE
+    }
 }
